The search history kept by NewsSeachController only ever grows, and the only way to list it is to load every row in no stated order. A screen that wants the latest few searches has to read the whole table and sort it out itself, and nothing short of wiping everything keeps the table small by age. Callers should be able to read the newest entries first, in pages, ask how many there are, and cap the history at a chosen size, also in one step with adding an entry. Nonsensical sizes should be rejected. Existing methods must behave as they do today.

The controller gives its callers two extremes. searchAll runs a bare query builder and lists the result, so it returns every row and asks for no particular order. insert hands the bean to the DAO and returns the row id, and nothing in it looks at how many rows are already there. A history written this way grows by one row per insert until somebody clears it.

I know that SeachNewActivity uses exactly this surface: it takes the shared controller, calls searchAll to fill its list, inserts new entries and calls clean. So the table is probably read in full whenever that screen loads its history. That is cheap at first and gets worse with use, and an old entry has the same standing as one from a minute ago.

The missing piece is a notion of age. The bean may carry a date, but I see no basis here for relying on one, so I want an order that SQLite itself supplies. Every ordinary table has a rowid, and a new row without an integer key of its own gets a value above the current highest. Descending rowid therefore means newest first, and the query builder accepts it as a raw order clause.

I consider ordering by the Id property instead, since the delete method already filters on it. The trouble is that delete compares Id with a String, which leaves open whether the column is text or a number. Text would sort alphabetically, so "9" would come before "10" in descending order. If the key is an integer primary key, rowid is the same value anyway, so rowid covers both situations.

There is one limit to that. If a caller supplies its own integer key, the row's age is whatever that key says, so a bean inserted with key 3 into a table that already holds 1000 counts as old. I write this down next to the order constant rather than try to hide it. How beans get their keys still has to be checked before any screen switches over.

For reading, I add searchRecent in two forms, one with just a limit and one with an offset as well. Take 25 rows with rowids 1 to 25. Today the only listing is searchAll, which yields all 25. With the new method, a limit of 10 yields rowids 25 down to 16, an offset of 10 with the same limit yields 15 down to 6, and an offset of 20 yields the last five, 5 down to 1.

Arguments need a check, because SQLite treats a negative LIMIT as no limit. A caller that computes a page size and ends up with -1 would quietly get the whole table, which is the very thing this is meant to avoid. I throw IllegalArgumentException with both values in the message. A limit of zero is harmless and simply gives an empty list, and an offset past the end does the same.

A screen that pages also has to know when to stop, and a caller deciding whether to trim wants the size. Calling searchAll().size() would load every entity just to count them, so count goes straight to the DAO's own count. It returns long, as the DAO does, and I see no reason to narrow it.

For capping, trimToNewest reads everything after the newest maxRows rows and deletes those entities. The offset needs a limit beside it, so I pass Integer.MAX_VALUE to mean all the rest. A raw SQL delete would avoid loading the rows, but it would leave removed objects in the session's identity cache, just as the existing delete does. Deleting through the DAO detaches them, and once a history is being trimmed regularly the surplus is usually a single row.

The two steps of adding an entry and trimming belong together, so insertAndTrim wraps them in one transaction. If the trim fails after the insert has succeeded, the table goes back to what it was. With the 25 rows above and a cap of 20, plain insert leaves 26 rows; insertAndTrim gives the new row rowid 26, removes rowids 1 to 6 and leaves 7 to 26. The return value is still the new row id, 26, as with insert.

The transaction needs the database handle. The class already declares a db field, but the constructor passes the result of getWritableDatabase straight to the DaoMaster and never stores it. I assign the field first and hand the same handle on, so the DAO and my transaction work on one connection. I prefer this to the session's callable helper because that one wraps checked and unchecked exceptions alike, and a key clash should surface as it does from insert.

The smallest sensible cap differs between the two methods. trimToNewest accepts zero, which empties the table, because that is a clear request. insertAndTrim demands at least one, since inserting a row only to remove it again in the same call can only be a mistake. Both checks run before anything touches the database, so a rejected call changes nothing.

I leave insert and searchAll alone. Putting a fixed cap inside insert would be shorter, but it would delete stored history from existing installs without anyone asking for it, and sorting searchAll could flip the order that the activity shows today. The schema stays untouched too, because rowid is already there and no new column or upgrade is needed. The file header gains a paragraph saying what newer means and which methods trim.

Tests should run against a real SQLite database, since the ordering comes from there. They should pin the page boundaries for 25 rows, the empty page past the end, and the rejection of -1 for each argument. For trimming, they should check the returned number, that 3 rows under a cap of 20 lose nothing, and that the survivors are the newest ones. A last case inserts a clashing key through insertAndTrim and confirms that the exception arrives and the row count has not moved.

@@ -4,6 +4,10 @@
  * starts a session, and keeps the session's NewHistory DAO, which every public method calls. The
  * session is private to this controller, so its identity cache holds only the NewHistory objects
  * that this controller has loaded.
+ *
+ * A row counts as newer the higher its SQLite rowid is. searchRecent reads the rows in that order,
+ * a page at a time. Only trimToNewest and insertAndTrim drop rows for being old, so a caller that
+ * wants a bounded history has to use one of those two.
  */
 package com.evsavel.MetaCloud.GreenDaoUtils;
 
@@ -19,6 +23,13 @@
 
 public class NewsSeachController {
     private DaoMaster.DevOpenHelper mHelper;
+    /**
+     * SQLite gives a new row a rowid above the highest one in the table, so this order puts the
+     * newest row first. A row that brings its own integer key is placed by that key instead.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /** The handle behind mDaoMaster, kept so that several DAO calls can share one transaction. */
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -49,7 +60,8 @@
         // skipped here and opening the file runs any schema creation or upgrade right away.
         mHelper = new DaoMaster.DevOpenHelper(context, "maschiperson.db", null);
         //获取Dao对象管理者
-        mDaoMaster=new DaoMaster(getWritableDatabase());
+        db = getWritableDatabase();
+        mDaoMaster=new DaoMaster(db);
         //获取Dao对象的操作
         mDaoSession=mDaoMaster.newSession();
         //对应表的Dao对象
@@ -95,6 +107,29 @@
         // Returns the SQLite row id of the new row, and throws if the bean clashes with a unique
         // key.
         return artInforDao.insert(artBean);
+    }
+
+    /***
+     * 插入一条记录，并只保留最新的若干条
+     *
+     * Both steps share one transaction, so if either fails the table stays as it was.
+     *
+     * @param maxRows how many rows may stay, at least 1 to leave room for the new row
+     * @return the SQLite row id of the new row, as from insert
+     */
+    public long insertAndTrim(NewHistory artBean, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        db.beginTransaction();
+        try {
+            long rowId = insert(artBean);
+            trimToNewest(maxRows);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -132,6 +167,40 @@
     public List<NewHistory> searchAll() {
 
         return artInforDao.queryBuilder().list();
+    }
+
+    /***
+     * 查询最新的若干条记录，最新的在前
+     */
+    public List<NewHistory> searchRecent(int limit) {
+        return searchRecent(0, limit);
+    }
+
+    /***
+     * 分页查询，最新的在前
+     *
+     * @param offset how many of the newest rows to skip
+     * @param limit how many rows to return at most
+     */
+    public List<NewHistory> searchRecent(int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return artInforDao.queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /***
+     * 查询记录总数
+     */
+    public long count() {
+        // Counted in SQL, so no entity is loaded.
+        return artInforDao.count();
     }
 
     /***
@@ -148,6 +217,24 @@
     }
 
     /***
+     * 只保留最新的若干条，删除其余的旧记录
+     *
+     * @param maxRows how many rows may stay; 0 empties the table
+     * @return how many rows were removed
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<NewHistory> oldRows = searchRecent(maxRows, Integer.MAX_VALUE);
+        if (!oldRows.isEmpty()) {
+            // Unlike delete, this also detaches the removed entities from the session.
+            artInforDao.deleteInTx(oldRows);
+        }
+        return oldRows.size();
+    }
+
+    /***
      * 删除全部数据
      * 清的是表里的内容，不是表！
      */
